The movie results list can only ever show results for the keyword it was created with. The keyword comes from the "data" argument in onCreate and is baked into the query URL once. The page counter, the accumulated rows and the "no more data" state of the list are also never reset. Searching for something else means throwing the fragment away and building a new one. The movie tab should be able to start over with a new keyword in place, beginning again at the first page. Replies still in flight for the old keyword must not end up mixed into the new list.

Today onCreate reads the keyword from the "data" argument and concatenates it straight into `url`, together with the fixed "movie" channel and the page-size constant. After that, `url` never changes. `joinIn` and the load-more listener both start a `MySearchAsyncTask` with that `url` and `pageNoMovie`. The shared callback `cb` appends each parsed page to `lists`, which the adapter also holds, and then advances `pageNoMovie`. Once a page comes back empty, or the reported total is at most `Constants.VISINUM`, it calls `lv.onLoadMoreComplete_full()`. When the total is 0 it also hides the list and shows `relate`. None of this state is ever rewound, so the fragment is tied to its first keyword for its whole life.

The feature I want is a public `search(String)` that the parent search screen can call when the user submits a new term. It has to be public and callable by that name because it is an entry point, in the same way `joinIn` is. `SearchResultFragment` currently creates the fragment through `getInstance` and calls `joinIn` on first selection. Both keep working unchanged, and the new method is purely additive.

The URL concatenation has to happen in two places, so I move it into a small private `buildUrl(String)`. onCreate calls it with the argument keyword and `search` calls it with the new one. The comment explaining the concatenation moves with it, because it describes that expression and no longer belongs in onCreate. The `keyword = getArguments().getString("data")` line stays exactly as it is.

Resetting is mostly mechanical. `search` stores the keyword, rebuilds `url`, and sets `pageNoMovie` back to 1. It clears `lists` in place, since the adapter holds that same list and the field comment says it is only appended to or cleared, and then calls `adapter.notifyDataSetChanged()`. It hides `relate`, makes `lv` visible again because a previous zero-hit search may have hidden it, and calls `lv.onLoadMoreComplete()`. The callback uses that call to put the footer "back to allowing more loads", so it should probably also undo an earlier `onLoadMoreComplete_full()`. That is the only footer-resetting call the list exposes in this file. I deliberately leave the loading dialog alone, because nothing here ever shows it.

The real hazard is stale replies. `cb` is a single instance and gets only the result string, so it cannot tell which keyword or page a reply belongs to. Suppose the user has loaded two pages of "abc", so `pageNoMovie` is 3, and a pull has just requested page 3. If `search("xyz")` runs before that reply lands, the page-3 rows of "abc" would be appended into the fresh "xyz" list. `pageNoMovie` would also be bumped to 2 before the first "xyz" page has been fetched, so the second "xyz" page would never be requested.

One option is to move the whole callback body into a factory method and create a new callback per search, with each instance checking whether it is still current. That works, but it relocates the entire parse-and-update block for no other benefit. Instead I route every request through one private `requestPage()`. It captures the current value of a new `searchGeneration` counter in a final local and hands the task a thin wrapper callback. The wrapper forwards to `cb` only if the counter is unchanged. `search` increments the counter before requesting, so anything issued under the previous keyword is silently dropped. The load-more listener and `joinIn` both call `requestPage()` instead of building their own task. Their behaviour is otherwise the same: the same `url` and the same page number as text. The listener's comment about concurrent pulls stays true.

A dropped reply runs nothing, so it never touches the footer or the page counter. That is correct, because `search` has already reset both. The URL string is passed into `execute` at request time, so a search cannot change the URL of a request that is already running.

With the example above, under the present lines a new keyword is impossible without a new fragment. Under the new lines, `search("xyz")` leaves `lists` empty, sets `pageNoMovie` to 1 and the generation to 1. It then requests page 1 of "xyz". The late "abc" page-3 reply carries generation 0 and is ignored. The "xyz" reply is parsed, appended, and moves the page to 2. Now take a search whose reported total is 5 with a page size of at least 5. The first reply fills the list and calls `onLoadMoreComplete_full()`, exactly as today.

Two edge cases remain. First, `search` touches `lv`, `relate` and `adapter`, so like the callback it needs `onCreateView` to have run first. I state this in the method's doc and the class header rather than adding a silent guard. Second, the keyword is joined in as given, so passing null produces the same kind of URL the argument path would. A call with the same keyword simply reloads from page 1. The header comment also says that `joinIn` and the listener start requests, so I extend it to mention `search` and the dropping of earlier replies.

A test should check several things. After a load of two pages followed by `search`, the adapter's list is empty and the next request asks for page "1" with the new keyword in the URL. A reply delivered through a wrapper created before the search leaves `lists` and `pageNoMovie` untouched. A zero-total search followed by a search with hits shows `lv` again and hides `relate`.

@@ -4,8 +4,9 @@
  * SearchResultFragment calls the first time the movie tab is selected, and the list's load-more
  * listener both run the task with that URL and the current page number. The callback parses the
  * reply, appends the page to the adapter's backing list, advances the page and marks the list full
- * once no more can load. The callback touches views that onCreateView creates, so that must run
- * first.
+ * once no more can load. search(String) starts the list over with another keyword without a new
+ * fragment; replies to requests made before it are dropped. The callback and search touch views
+ * that onCreateView creates, so that must run first.
  */
 package com.nortator.v.fragment;
 
@@ -63,6 +64,11 @@
 	 * Next page to request, starting at 1 and passed to the task as its second argument.
 	 */
 	private int pageNoMovie = 1;
+	/**
+	 * Bumped by every new search; a reply is only handled while the number it was requested
+	 * under is still current, so pages of an older keyword are dropped.
+	 */
+	private int searchGeneration = 0;
 	public static SearchMovieResultFragment getInstance(Bundle bundle){
 		SearchMovieResultFragment searchMovieResultFragment = new SearchMovieResultFragment();
 		searchMovieResultFragment.setArguments(bundle);
@@ -73,9 +79,7 @@
 		super.onCreate(savedInstanceState);
 		mLoadingDialog = new LoadingDialog(getActivity());
 		keyword = getArguments().getString("data");
-		// The keyword is joined in as given, so the "data" argument must be set. The channel is
-		// fixed to "movie", and VISINUM after LIMIT is the page size.
-		url=Constants.BASE_URL+Constants.SEARCH+Constants.QUERY+Constants.QUERY_STR+keyword+Constants.LIMIT+Constants.VISINUM+Constants.CHANNEL+"movie"+Constants.PAGE;
+		url=buildUrl(keyword);
 		cb = new MySearchTaskCallback() {
 			@Override
 			public void onResult(String result) {
@@ -144,8 +148,7 @@
 			public void onLoadMore() {
 				// Uses the page number at the time of the pull; concurrent pulls would ask for the
 				// same page.
-				new MySearchAsyncTask(SearchMovieResultFragment.this,
-						cb).execute(url, Integer.toString(pageNoMovie));
+				requestPage();
 			}
 
 		});
@@ -153,8 +156,43 @@
 		return v;
 	}
 	public void joinIn() {
-		new MySearchAsyncTask(SearchMovieResultFragment.this, cb).execute(
-				url, Integer.toString(pageNoMovie));
+		requestPage();
+	}
+	/**
+	 * Starts the list over with another keyword: the rows shown so far are cleared, paging goes
+	 * back to page 1 and the first page is requested. Replies still pending for the earlier
+	 * keyword are ignored. onCreateView must have run before this is called.
+	 */
+	public void search(String newKeyword) {
+		keyword = newKeyword;
+		url = buildUrl(keyword);
+		searchGeneration = searchGeneration + 1;
+		pageNoMovie = 1;
+		lists.clear();
+		adapter.notifyDataSetChanged();
+		relate.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		// Lets the footer load again after an earlier search filled the list.
+		lv.onLoadMoreComplete();
+		requestPage();
+	}
+	private void requestPage() {
+		final int generation = searchGeneration;
+		new MySearchAsyncTask(SearchMovieResultFragment.this, new MySearchTaskCallback() {
+			@Override
+			public void onResult(String result) {
+				// A reply that belongs to an earlier keyword is dropped.
+				if (generation != searchGeneration) {
+					return;
+				}
+				cb.onResult(result);
+			}
+		}).execute(url, Integer.toString(pageNoMovie));
+	}
+	private String buildUrl(String word) {
+		// The keyword is joined in as given, so it must be set. The channel is fixed to
+		// "movie", and VISINUM after LIMIT is the page size.
+		return Constants.BASE_URL+Constants.SEARCH+Constants.QUERY+Constants.QUERY_STR+word+Constants.LIMIT+Constants.VISINUM+Constants.CHANNEL+"movie"+Constants.PAGE;
 	}
 	/**
 	 * Movie total as text, defaulting to "0".
